The branch value object carries each branch's position only as raw text, and the user's location is held in the same type through its two setters. Nothing in it can say how far a branch is from that location or put the branch list in nearest-first order. Every screen that wants distances has to parse the strings itself, and an empty or malformed coordinate is easy to mishandle. The type should give a numeric view of its coordinates, a distance between two such objects, and a nearest-first ordering of a parsed list that copes with unusable coordinates.

Today createFromJSON copies every string field with optString, so latitude and longitude are whatever text the server sent. For an absent key that text is the empty string. The only setters are setLatitude and setLongitude, and the program uses them to build a bare BranchesInfors that stands for the user's position. The class therefore already acts as "a point on the map" for both branches and the user. What it cannot do is treat those points as numbers. Elsewhere in the program the Google coordinates go through Double.parseDouble directly, which throws NumberFormatException on an empty string. That is the kind of trap a numeric accessor inside the class should take away.

The feature has four parts. The first is a private parser that turns a coordinate string into degrees and yields NaN instead of throwing. The second is public getLatitudeValue and getLongitudeValue built on that parser. The third is hasCoordinates, which says whether both values are real and in range, together with distanceTo, a great-circle distance in metres to another BranchesInfors. The fourth is a static sortByDistance that orders a list nearest first from an origin. All of this works on latitude and longitude, the pair that can be set for the user's location. ggLatitude and ggLongitude keep their role as the values received for the map, and I leave them alone.

I use NaN as the "unusable" signal and not an exception or a boxed null. NaN flows through arithmetic without special cases. Every ordered comparison with NaN is false, so the range check in hasCoordinates rejects it with no separate isNaN test. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and for the same reason the range check rejects both. Values such as "95" for a latitude or "200" for a longitude parse fine but are not positions, so hasCoordinates demands -90..90 and -180..180 inclusive. The point 0,0 stays valid, because it is a real place and the class has no basis for calling it missing.

I keep the parser private and call it on each read instead of caching doubles in fields. The strings are the serialized state and setLatitude can change them at any time. A cached number would go stale or need resetting in both setters, and a new non-transient field would change the serialized form for no gain. Parsing a short string is cheap next to the trigonometry that follows it.

For the distance I use the haversine form, and I clamp the square root to 1 before asin. At nearly antipodal points rounding can push it a hair above 1, and asin would then return NaN. The radius constant is 6371000 metres, a mean earth radius, which is accurate well within what a branch finder needs. I could reach for an Android Location helper, but the class imports only java.io, java.util and org.json today. A self-contained formula keeps it usable in plain unit tests without a device or framework stubs.

distanceTo returns NaN when the other object is null or when either side fails hasCoordinates. Putting the check here means every caller gets the same answer for "cannot measure". No caller then has to repeat the range checks before calling.

sortByDistance sorts in place with Collections.sort and an anonymous Comparator. The file predates lambdas in style, so an anonymous class matches it. The comparator puts branches with an unusable distance after all measurable ones. Among themselves they compare equal, and among measurable ones Double.compare decides. Collections.sort is stable, so equal elements keep their relative order. Branches with no coordinates therefore stay in server order at the tail, and two branches at exactly the same distance keep server order as well. If the origin itself has no usable coordinates, every distance is NaN, every comparison returns 0, and the list comes out unchanged. That seems the right fallback when the user's location is unknown.

The comparator recomputes both distances on each comparison, so about 2·n log n haversine calls for a list of n branches. A branch list is tens of entries, so I prefer this to building a parallel array of distances and sorting indices. The comparator is also consistent: the same pair always yields the same sign, and equal-NaN entries are mutually equal, which the contract requires.

Here is a worked example. A branch has latitude "22.2783" and longitude "114.1747", and the user location has "22.3193" and "114.1694". Today the class can hand back only those four strings. Under the new code getLatitudeValue gives 22.2783, and the branch's distanceTo the user comes to roughly 4.6 km. The latitude difference of 0.041 degrees is about 4.56 km. The longitude difference of 0.0053 degrees at that latitude adds about half a kilometre across, and the two combine to a little under 4.6 km. A second branch whose JSON lacked "latitude" has latitude "" today. Under the new code getLatitudeValue is NaN, hasCoordinates is false, distanceTo is NaN, and sortByDistance places it after the first branch whatever their order in the array.

Nothing existing changes behaviour. createFromJSON still fills the same fields the same way and returns the list in array order. Ordering is a separate, explicit call, so screens that rely on server order keep it. Every getter and both setters keep their names, types and results. The user-location object built with new BranchesInfors() and the two setters becomes a ready origin for distanceTo and sortByDistance. The new methods only read fields, and the one new static constant is not serialized, so serialVersionUID and the serialized form stay as they are.

A few comments need updating. The file header should mention that branches can now be measured and ordered against a location. The javadoc above setLatitude should say that the replaceable coordinates are the ones distances are computed from. I add java.util.Collections and java.util.Comparator to the imports, and nothing else is needed.

Tests should pin several things. getLatitudeValue returns the parsed number for "22.2783" and NaN for "", for "abc" and for a field never set. hasCoordinates is false for "NaN", for "Infinity" and for a latitude of "91", and true for "0" and "0". distanceTo of a point to itself is 0. A known pair gives the expected kilometres within a tolerance. distanceTo(null) is NaN. sortByDistance puts a near branch before a far one, keeps two uncoordinated branches at the end in their original order, and leaves the list untouched when the origin has empty coordinates.

One more edge case is longitudes on either side of the antimeridian, such as 179.9 and -179.9. The haversine form handles them naturally, since sin of half the difference is the same as for the short way round, so no wrapping code is needed. Parsing leans on Double.parseDouble, so surrounding whitespace is tolerated. Oddities such as a trailing "d" are accepted as well, which does no harm for coordinates.

@@ -2,11 +2,15 @@
  * Turns the server's branch array into a list of value objects, one per JSON object. Each holds
  * string details, two coordinate pairs and four yes/no amenities. Only latitude and longitude can
  * be changed after parsing. Being Serializable, the list can be put into an Intent or Bundle.
+ * A branch can also be measured against another location (such as the user's) and a list can be
+ * ordered nearest first; coordinates that are missing or not numbers never throw.
  */
 package cn.tormerio.base.vo.nh;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 public class BranchesInfors implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String id;
 	private String branchName;
 	private String address;
@@ -67,6 +73,19 @@
 		return data;
 	}
 
+	/**
+	 * Reads a coordinate string as degrees; a missing, empty or malformed value gives NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,8 +107,16 @@
 	}
 
 	/**
+	 * The latitude in degrees, or NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
 	 * The only setters: both coordinates can be replaced after parsing, while ggLatitude and
-	 * ggLongitude keep the values received.
+	 * ggLongitude keep the values received. Distances are computed from these two coordinates,
+	 * so an instance with only them set can stand for the user's location.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -99,6 +126,13 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -134,4 +168,49 @@
 	public boolean isHaveCarpark() {
 		return haveCarpark;
 	}
+
+	/**
+	 * True when latitude and longitude are both numbers within -90..90 and -180..180.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres between this latitude/longitude and other's, or NaN when
+	 * other is null or either side lacks usable coordinates.
+	 */
+	public double distanceTo(BranchesInfors other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders branches in place, nearest to origin first. Branches whose distance cannot be
+	 * measured go last; the sort is stable, so they and any ties keep their previous order, and
+	 * an origin without usable coordinates leaves the list unchanged.
+	 */
+	public static void sortByDistance(ArrayList<BranchesInfors> branches, final BranchesInfors origin) {
+		Collections.sort(branches, new Comparator<BranchesInfors>() {
+			@Override
+			public int compare(BranchesInfors a, BranchesInfors b) {
+				double da = a.distanceTo(origin);
+				double db = b.distanceTo(origin);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				if (na || nb)
+					return na == nb ? 0 : (na ? 1 : -1);
+				return Double.compare(da, db);
+			}
+		});
+	}
 }
